The crash screen's restart button always tries to restart the app, even when the crash-handler config has the restart button turned off or names no activity to restart into. In those cases the button should close the app instead, and its label should say so. That way the screen follows the same config that already drives it and never offers a restart it cannot perform.

Right now the activity reads the `CaocConfig` from the intent, finishes if it is null, and otherwise wires both buttons to `onClick`. In `onClick`, a tap on `mRestartButton` always goes to `CustomActivityOnCrash.restartApplication(this,config)`, whatever the config says. The config has two settings that bear on this: `isShowRestartButton()` and `getRestartActivityClass()`. The activity consults neither. If the app turns restarting off, the button restarts anyway. If no restart activity is set, the call probably tries to build an intent with a null target class. That is the wrong thing to do on a screen whose whole job is to recover from a crash.

Restart and close are the two exits the library offers, and the library already provides `CustomActivityOnCrash.closeApplication(activity, config)`. So I keep the single button and pick its action from the config, rather than hiding it. Hiding it would leave the user on the error screen with no way out except the back key. The rule is simple. A restart is possible only when `isShowRestartButton()` is true and `getRestartActivityClass()` is not null. Otherwise the button closes the app. I put that rule in one small private helper so the label and the click handler cannot disagree. Both are decided from the same `config` field, which by then is known to be non-null because `onCreate` returns early when it is null. Calling the helper twice costs nothing, since it only reads two getters, so a cached boolean field is not worth having.

The label is the visible half of the change. When a restart is not possible, `onCreate` sets the button text to "关闭程序" right after the listeners are attached. When a restart is possible, the text from the layout is left alone. The existing comment about passing the config back for a restart stays true, so it moves into the restart branch. The error-details button, the dialog and the clipboard copy are untouched.

Here are two examples. First, a config with the restart button enabled and a restart activity set: today a tap restarts, and afterwards it still restarts with the same label. Second, a config with `isShowRestartButton()` false: today a tap still calls `restartApplication`, and afterwards the button reads "关闭程序" and a tap calls `closeApplication`. A config with the button enabled but no restart activity behaves like the second case, because the null class now leads to closing instead of a restart attempt.

The app's global configuration registers this activity as the error activity, and a crash-page test launches it with a crash intent. Neither passes anything new, so both keep working. A test should launch the page with a config that disables restarting and check both the button text and that a click ends in closing. It should also check that a config with a restart activity keeps the layout label and restarts.

@@ -53,14 +53,28 @@
 
         mErrorDetails.setOnClickListener(this);
         mRestartButton.setOnClickListener(this);
+        // When the config gives no way to restart, the same button closes the app instead.
+        if (!canRestart()) {
+            mRestartButton.setText("关闭程序");
+        }
+    }
+
+    // A restart needs both the restart button enabled in the config and an activity to restart
+    // into; without either, the app can only be closed.
+    private boolean canRestart() {
+        return config.isShowRestartButton() && config.getRestartActivityClass() != null;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mRestartButton) {
-            // The config from the intent is passed back so the library restarts the app with its
-            // own settings.
-            CustomActivityOnCrash.restartApplication(this,config);
+            if (canRestart()) {
+                // The config from the intent is passed back so the library restarts the app with
+                // its own settings.
+                CustomActivityOnCrash.restartApplication(this,config);
+            } else {
+                CustomActivityOnCrash.closeApplication(this, config);
+            }
         } else if (v == mErrorDetails) {
             showMoreInfo();
         }
